The luck-gift reward overlay loses track of where it is in its show/hide cycle. A reward that arrives during the 200 ms pop is overwritten by the older amount when the pop ends. A reward that arrives during the fade-out leaves the overlay marked as not playing, so the next reward pops it in again and restarts the background. The fade collects another listener on every hide. A background animation still decoding can start after a big win has stopped it. Nothing stops when the view is detached. The overlay should always show the latest amount, pop in once per showing, and leave nothing running after it hides or is detached.

Today the overlay's whole lifecycle hangs on one boolean, rewardPlaying, plus the side effects of two animators. setReward treats the first reward of a showing as the pop path: it sets the unit icon, makes the container visible and calls playRewardAnimation. Every later reward only calls rewardNumView.setCount. The pop lasts 200 ms, and its end listener calls setCount with the amount that started it. hideReward clears rewardPlaying, lazily builds fadeAnimator, attaches a listener and starts the fade. That listener sets rewardPlaying to false again and makes the container GONE.

The boolean cannot tell apart the phases that matter, and that causes several faults. The first is the amount. Suppose a reward of 10 arrives at t = 0 and one of 25 at t = 100 ms. The 25 takes the else branch and is shown at once. At t = 200 ms the pop's end listener runs setCount(10), and the overlay shows 10 until the next reward arrives. The amount a user sees is older than the newest reward, simply because the second reward came during the pop.

The second fault comes from the fade. A reward during the fade sets rewardPlaying to true and calls playRewardAnimation, which cancels fadeAnimator. The existing comment admits that cancelling fires the end listener, and that listener sets rewardPlaying back to false. The pop's end listener restores visibility, but nothing restores the flag. So a reward arriving one second later, well inside the new 3.5 s window, takes the pop path again. The container bounces a second time and the background SVGA is decoded and restarted from its first frame. What should be a number update looks like a new showing.

Third, hideReward calls addListener on every hide while reusing the same animator. After five showings the fade carries five identical end listeners. The effect is idempotent, but it grows without bound for the life of the view and makes the cancel path even harder to reason about.

Fourth, loadSvga decodes asynchronously and always starts the animation in onComplete. For a big win that arrives as the first reward of a showing, playRewardAnimation asks for the background file. Then the isType branch stops bgSvga and makes it GONE, but the background decode is probably still in flight. When it completes it calls startAnimation on the hidden view. The same applies to giftSvga, which hideReward stops while its decode may still be pending. The fifth fault is that nothing happens on detach: hideRunnable stays posted, animators may keep running against a detached view, and the SVGAs keep their drawables.

I want one purpose here: make the overlay's show/hide cycle explicit and correct. I replace the boolean with a small state field, HIDDEN, POPPING, SHOWING and FADING, held in private int constants. That matches the plain style of the class better than an enum. The mapping to today's behaviour is deliberate. HIDDEN and FADING both take the pop path, just as the old code let a reward during the fade pop again, and its comment in hideReward says so. SHOWING updates the number at once, as the old else branch did. POPPING only records the reward, because the pop's end will show it. The newest reward is kept in latestReward, and the pop's end calls setCount(latestReward.getLucky_money()). In the example above, the overlay ends on 25. Storing the bean avoids guessing the type getLucky_money returns.

I considered two other ways to fix the amount. One was calling setCount eagerly during the pop too. That contradicts the intent stated in the existing comment, which is that the digits appear only once the container has settled. The other was capturing the latest amount in the listener's closure, but that closure is built once per pop and cannot see later rewards. A field read at the end is the simplest correct option.

The cancel problem is best solved by ordering rather than by a separate cancelled flag. playRewardAnimation sets the state to POPPING before it cancels the fade. The fade's end listener acts only if the state is still FADING, so a cancelled fade no longer hides the container or resets anything. Likewise, hideReward sets FADING before cancelling a pop that might still be running, and the pop's end listener acts only while the state is POPPING. With that guard, the old forced setVisibility(VISIBLE) in the pop's end listener and the comment explaining it are no longer true, and both go. setReward still makes the container visible before the pop, as it does now. I keep the pop animator in a field, popAnimator, so hide and detach can cancel it. The fade listener is now attached once, inside the same block that creates fadeAnimator, together with setDuration.

For stale decodes I give each SVGA view a request counter. Every loadSvga bumps the counter for its view and captures the new value. Every stop except the one in the big-win branch goes through a small stopSvga helper that bumps it as well. onComplete returns early when the captured value no longer matches. Only two views ever go through loadSvga, so two int fields and a helper that picks the right one by identity are enough. A map or view tags would add machinery, and tags could clash with other code. In the big-win branch I keep the existing no-argument bgSvga.stopAnimation() so its clearing behaviour stays as it is, and I invalidate the background request just before it. Take a big win as the first reward. The background request goes from n to n+1 in loadSvga, the big-win branch moves it to n+2, and the decode completing with n+1 is ignored. Under the present code that background starts playing on a GONE view.

The hide itself changes a little in a way worth naming. giftSvga is still stopped without clearing and has clearAnimation called when the fade starts, as now. When the fade actually finishes, the background SVGA is also stopped and cleared. Today it keeps looping after the container is GONE, and if it sits outside the container it stays on screen. A reward during the fade cancels the fade before that point, and the pop path reloads the background anyway, so nothing is lost. hideReward also returns early when the overlay is already HIDDEN or FADING. That makes a stray extra run of hideRunnable harmless instead of restarting the fade from alpha 1.

On detach, I remove hideRunnable, set the state to HIDDEN, drop latestReward and cancel both animators. Setting HIDDEN first makes both end listeners bail out. I also stop both SVGAs through stopSvga so any pending decode is ignored, and make the container GONE, which is what a finished hide leaves. The next reward after reattaching then goes through the ordinary pop path. That path resets alpha to 1, and the scale animation restarts from 1.8, so a cancel that left odd values does no harm.

There are edge cases I have checked. A hide can only find the state POPPING if the 3.5 s timer fires during a 200 ms pop, which cannot happen because every reward reposts the timer. The guard still covers it, and the pop then ends without setting a number. A big win during SHOWING behaves as today: the number is updated, the win animation loads and the background stops. Callers only call setReward with a GiftLuckBean. That signature is unchanged, and playRewardAnimation is private, so dropping its parameter affects no one else.

A test should pin down several cases. Two rewards within 200 ms must end on the second amount. A reward during the fade followed by another within 3.5 s must pop only once. Several hides must leave the fade with exactly one listener. A big win as the first reward must leave bgSvga not animating after both decodes complete. After detaching, neither the hide callback nor any decode may change the view.

@@ -48,8 +48,26 @@
      */
     private SVGAParser svgaParser = new SVGAParser(getContext());
     private ObjectAnimator fadeAnimator;
-
-    private boolean rewardPlaying;
+    private ObjectAnimator popAnimator;
+
+    /** Nothing on screen; the next reward pops the container in. */
+    private static final int STATE_HIDDEN = 0;
+    /** The 200 ms pop is running; the amount is shown when it ends. */
+    private static final int STATE_POPPING = 1;
+    /** The container has settled; new rewards only update the amount. */
+    private static final int STATE_SHOWING = 2;
+    /** The 200 ms fade is running; a new reward pops the container in again. */
+    private static final int STATE_FADING = 3;
+
+    private int state = STATE_HIDDEN;
+    /** The most recent reward, shown when a running pop ends. */
+    private GiftLuckBean latestReward;
+    /**
+     * Bumped on every load or stop of the matching view, so a decode that finishes late does not
+     * start a stale animation.
+     */
+    private int bgSvgaRequest;
+    private int giftSvgaRequest;
 
     public LuckGiftRewardView(@NonNull Context context) {
         super(context);
@@ -83,22 +101,24 @@
 
 
     public void setReward(GiftLuckBean rewardMoney) {
-        // Only the first reward in a showing pops in and starts the background. Later ones just
-        // update the number.
-        if (!rewardPlaying) {
-            rewardPlaying = true;
+        latestReward = rewardMoney;
+        // Only a reward that finds the overlay hidden or fading pops it in and starts the
+        // background. Once settled the number is updated at once; during the pop, the pop's end
+        // shows whichever reward arrived last.
+        if (state == STATE_HIDDEN || state == STATE_FADING) {
             boolean authorize_status = UserSession.INSTANCE.getUserInfo().getAuthorize_status();
             unitImage.setImageResource(authorize_status ? R.drawable.icon_luck_gift_reward_right_diamonds : R.drawable.icon_luck_gift_reward_right);
             rewardContainer.setVisibility(VISIBLE);
-            playRewardAnimation(rewardMoney);
-        } else {
+            playRewardAnimation();
+        } else if (state == STATE_SHOWING) {
             rewardNumView.setCount(rewardMoney.getLucky_money());
         }
         //大奖动画
         if (rewardMoney.isType()) {
-            rewardPlaying = true;
             loadSvga("gift_luck_gift_win.svga", giftSvga);
             //停止背景动画
+            // Invalidated first, so a background decode still in flight cannot start it again.
+            invalidateSvga(bgSvga);
             bgSvga.stopAnimation();
             bgSvga.setVisibility(GONE);
             VibrationUtils.vibrate(context, 500L);
@@ -111,9 +131,11 @@
     }
 
     //从中心放下的动画（先放大，后缩小恢复）
-    private void playRewardAnimation(GiftLuckBean rewardMoney) {
-        // Cancelling a running fade also fires its end listener, which hides the container.
-        if (fadeAnimator != null) {
+    private void playRewardAnimation() {
+        // The state changes before the fade is cancelled, so the fade's end listener sees that
+        // the overlay is showing again and leaves the container alone.
+        state = STATE_POPPING;
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
             fadeAnimator.cancel();
         }
         //大奖背景动画
@@ -129,10 +151,11 @@
         rewardContainer.setPivotX(DensityUtil.dp2px(184) / 2);
         //bottom
         rewardContainer.setPivotY(DensityUtil.dp2px(217));
-        ObjectAnimator displayRewardAnim = ObjectAnimator.ofPropertyValuesHolder(rewardContainer, numOfLayersHolder, frameHolder);
-        displayRewardAnim.setDuration(200);
-
-        displayRewardAnim.addListener(new Animator.AnimatorListener() {
+        // Kept in a field so a hide or a detach can cancel a pop that is still running.
+        popAnimator = ObjectAnimator.ofPropertyValuesHolder(rewardContainer, numOfLayersHolder, frameHolder);
+        popAnimator.setDuration(200);
+
+        popAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -140,12 +163,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Made visible again here because a cancelled fade's end listener may have hidden
-                // it.
-                rewardContainer.setVisibility(VISIBLE);
+                // A pop cancelled by a hide or a detach has already moved the state on.
+                if (state != STATE_POPPING) {
+                    return;
+                }
+                state = STATE_SHOWING;
                 // The amount is set only after the pop ends, so the digits appear once the
-                // container has settled.
-                rewardNumView.setCount(rewardMoney.getLucky_money());
+                // container has settled. It is the latest reward, so one that arrived during the
+                // pop is not overwritten by an older amount.
+                rewardNumView.setCount(latestReward.getLucky_money());
             }
 
             @Override
@@ -159,11 +185,14 @@
             }
         });
 
-        displayRewardAnim.start();
+        popAnimator.start();
     }
 
 
     private void loadSvga(String url, SVGAImageView sv) {
+        // Any earlier decode for this view becomes stale; only this request may start it.
+        invalidateSvga(sv);
+        final int request = currentSvgaRequest(sv);
 
         sv.setCallback(new SVGACallback() {
             @Override
@@ -181,6 +210,10 @@
         svgaParser.decodeFromAssets(url, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                // The view was stopped or reloaded while this file decoded, so it stays as it is.
+                if (request != currentSvgaRequest(sv)) {
+                    return;
+                }
                 SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
                 SVGADrawable drawable = new SVGADrawable(videoItem, dynamicItem);
                 // Any current animation is stopped and cleared before the new drawable is set, so
@@ -206,40 +239,90 @@
     };
 
     private void hideReward() {
-        // Cleared before the 200 ms fade, so a reward arriving during the fade takes the pop path
-        // again.
-        rewardPlaying = false;
-        // Created once and reused for every hide.
+        // Nothing to hide, or already on the way out.
+        if (state == STATE_HIDDEN || state == STATE_FADING) {
+            return;
+        }
+        // Set before the 200 ms fade, so a reward arriving during the fade takes the pop path
+        // again, and a pop still running ends without showing its amount.
+        state = STATE_FADING;
+        if (popAnimator != null && popAnimator.isRunning()) {
+            popAnimator.cancel();
+        }
+        // Created once and reused for every hide, with a single listener.
         if (fadeAnimator == null) {
             fadeAnimator = ObjectAnimator.ofFloat(rewardContainer, "alpha", 1f, 0f);
-        }
-        giftSvga.stopAnimation(false);
+            fadeAnimator.setDuration(200);
+            fadeAnimator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A fade cancelled by a new reward or a detach has already moved the state
+                    // on and must not hide the container.
+                    if (state != STATE_FADING) {
+                        return;
+                    }
+                    state = STATE_HIDDEN;
+                    rewardContainer.setVisibility(GONE);
+                    // The background stops with the overlay instead of looping while hidden.
+                    stopSvga(bgSvga, true);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+        }
+        stopSvga(giftSvga, false);
         giftSvga.clearAnimation();
-        fadeAnimator.setDuration(200);
-        fadeAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                rewardPlaying = false;
-                rewardContainer.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
 
         fadeAnimator.start();
     }
 
+    private int currentSvgaRequest(SVGAImageView sv) {
+        return sv == bgSvga ? bgSvgaRequest : giftSvgaRequest;
+    }
+
+    private void invalidateSvga(SVGAImageView sv) {
+        if (sv == bgSvga) {
+            bgSvgaRequest++;
+        } else {
+            giftSvgaRequest++;
+        }
+    }
+
+    private void stopSvga(SVGAImageView sv, boolean clear) {
+        invalidateSvga(sv);
+        sv.stopAnimation(clear);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing may run on a detached overlay: the pending hide, both animators and both SVGAs
+        // stop, and the next reward after reattaching pops in from scratch.
+        removeCallbacks(hideRunnable);
+        state = STATE_HIDDEN;
+        latestReward = null;
+        if (popAnimator != null) {
+            popAnimator.cancel();
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        stopSvga(giftSvga, true);
+        stopSvga(bgSvga, true);
+        rewardContainer.setVisibility(GONE);
+    }
+
 }
